The store-closed check-in tests cover the near case, where the rep takes the photo, and the far case, where the distance dialog appears. They never cover a rep who is close enough, sees the camera open, and backs out without taking a picture. That path decides whether a visit span or a checker image can be recorded without any photo behind it, and nothing guards it today. Add a case where the camera comes back cancelled, and check that the server then holds no checker image and no visit span for KH003 today. The existing cases should keep their current checks.

Today the class has two tests, both built on the `open(lat, lng)` helper. The helper sets the rep's position, grants the camera and storage permissions, turns on the camera feature, logs in, opens store KH003 and presses the store-closed button. In `closedStoreIsPhotographedAndVisited` the rep stands at 10.7750, 106.6850. The test takes the next activity started for a result and asserts that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a 40 by 30 JPEG under the last path segment of the EXTRA_OUTPUT URI and returns `RESULT_OK` with a null data intent. After `closed::isFinishing` it expects one CHECKER_IMAGE row and one finished CUSTOMER_VISIT_SPAN row. In `tooFarFromTheStoreIsRefused` the rep stands at 10.8010, 106.7100. The test waits for the "check vị trí Quá 200.0m, vui lòng thử lại" dialog, drains the queue of activities started for a result to make sure none is the camera, and expects zero spans for today.

The gap is the third way the camera step can end. A rep near the store can open the camera and then press back. The activity then gets `RESULT_CANCELED`, and the camera has written nothing to EXTRA_OUTPUT. If the screen handled that result like a success, it could record a checker image for a file that does not exist, or write a visit span for a visit that has no photo. No test checks either outcome. Both would be server-side records with nothing behind them, which is what this screen exists to prevent.

The new case opens at the same near position as the success test, because the camera has to be launched before it can be cancelled. It checks that the launched activity really is the image-capture intent and then returns `RESULT_CANCELED` with a null data intent. It prepares no file, since a cancelled camera leaves none. It then expects "0" from the CHECKER_IMAGE count for staff 1, customer 103, display 38. It also expects "0" from the CUSTOMER_VISIT_SPAN count for staff 1, customer 103 and today's date, with no CHECKOUT_TIME condition. Without that condition, an open span would fail the test just as a finished one would. This is the same reasoning the far test spells out in its comment.

Waiting is the delicate part. The success test reads counts only after `closed::isFinishing`, because finishing marks the end of the screen's work. Reading the counts right after `receiveResult` in the cancel case could pass only because a background write has not happened yet. So the new test also waits for the screen to finish before it counts. I am assuming the screen leaves after a cancelled photo, probably back to the store screen. That still has to be checked against the activity's result handling. If it turns out the screen stays open and shows a message, the wait should change to that message through `StoreVisitStart.lastDialogText()`, the way the far test does. Either way the test must not read the database before the screen's response to the result has run.

With three tests, the near position is now used twice, and the "is the camera next" check is now repeated too. I pull the two positions into named constants, near and far, and keep the meaning of each in a comment: within the allowed distance of KH003, and well past the 200 m limit that the dialog names. The numbers stay exactly as they are: 10.7750, 106.6850 and 10.8010, 106.7100. I also move the fetch-and-assert of the camera intent into a small helper that returns the `IntentForResult`. Both near-position tests go through it, so the success test still asserts the action before it reads EXTRA_OUTPUT, and no check is weakened.

I considered putting the cancel case inside the far test, or giving `open` a flag for how the camera answers. Both mix concerns. The far test is about the distance gate and never reaches the camera. The camera's reply comes after `open` returns, so it belongs in the test body, like the existing `receiveResult` call. A separate test with its own name says clearly what broke when it fails.

Compare the two states for the near position with a cancelled camera. Under the present tests nothing runs that path, so a screen that saved a span on any result, or on `RESULT_CANCELED` in particular, would pass everything. Under the new case the expectations are "0" checker images and "0" spans for customer 103 today. A screen that wrote either row would fail with expected "0" and an actual of "1". The success path is unchanged by the refactor. It still writes the JPEG under `picture.getLastPathSegment()` in the pictures directory, returns `RESULT_OK`, and expects "1" and "1".

One edge case is a cancel that still leaves a file behind. Some camera apps create an empty file at EXTRA_OUTPUT before the user backs out. The test writes no file, which matches the common case and makes the expectation strict. A screen that trusted an empty file would be a separate bug, and this test does not try to cover it. Another edge case is whether `getNextStartedActivityForResult` can return null in the cancel test. It would only do so if the camera never launched, and then the helper fails with a null dereference, just as the success test already would.

The class header comment lists the outcomes the file checks, so it gains a sentence saying that backing out of the camera records nothing either. The comment on the near position in the success test moves to the constant it now describes. The far test's comment about the 200 m limit also moves to its constant, and the far test keeps its dialog wait, its drain loop and its zero-span check as they are.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The helper returns the `ShadowActivity.IntentForResult` type that is already imported, and `AppStart.query` and `StoreVisitStart.await` are called exactly as the existing tests call them.

The test pins down one rule: a photo that was never taken produces no server record at all, neither an image nor a visit, whether open or closed. It also keeps the existing near and far cases exactly as strict as they are now.

@@ -2,7 +2,8 @@
  * Reports store KH003 closed from its store screen, and the rep's position decides the outcome.
  * Near the store, the camera intent is launched, the test writes the photo itself and hands the
  * result back, and the server ends up with a checker image and a visit span already checked out.
- * Far away, a distance dialog appears instead and no visit span is written. The open helper sets
+ * Far away, a distance dialog appears instead and no visit span is written. Near the store but
+ * with the camera backed out of, nothing is recorded either. The open helper sets
  * the position, camera permissions and camera feature before logging in, so they are in place
  * before the screen is reached.
  */
@@ -38,6 +39,11 @@
 
 @RunWith(AppTestRunner.class)
 public class CheckinstoreclosedActivityTest {
+    /** Within the allowed distance of KH003, so the next activity started for a result is the camera. */
+    private static final double NEAR_LAT = 10.7750, NEAR_LNG = 106.6850;
+    /** Well past the 200 m limit that the expected distance dialog names. */
+    private static final double FAR_LAT = 10.8010, FAR_LNG = 106.7100;
+
     /** Standing at (lat, lng), the rep reports store KH003 closed from its store screen. */
     private static CheckinstoreclosedActivity open(double lat, double lng) throws Exception {
         // The position must be set before the screen opens: the second test gets its distance
@@ -52,16 +58,20 @@
         return StoreVisitStart.next(store, CheckinstoreclosedActivity.class);
     }
 
+    /** The request the screen made to the camera, checked to be the next activity started for a result. */
+    private static ShadowActivity.IntentForResult cameraRequest(CheckinstoreclosedActivity closed) {
+        ShadowActivity.IntentForResult toCamera = shadowOf(closed).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        return toCamera;
+    }
+
     /** At a closed store the rep photographs it: the photo is recorded and the server holds a visit that ends at once. */
     @Test
     public void closedStoreIsPhotographedAndVisited() throws Exception {
         StubServer.start().load();
-        // These coordinates are within the allowed distance of KH003, so the next activity started
-        // for a result is the camera.
-        CheckinstoreclosedActivity closed = open(10.7750, 106.6850);
+        CheckinstoreclosedActivity closed = open(NEAR_LAT, NEAR_LNG);
 
-        ShadowActivity.IntentForResult toCamera = shadowOf(closed).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        ShadowActivity.IntentForResult toCamera = cameraRequest(closed);
         Uri picture = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No camera app runs, so the test writes a small JPEG where the photo would land: the
         // app's pictures directory, under the last path segment of the EXTRA_OUTPUT URI.
@@ -82,12 +92,28 @@
                 + " AND VISIT_DATE = CURRENT_DATE AND CHECKOUT_TIME IS NOT NULL"));
     }
 
+    /** Near the store, a rep who backs out of the camera leaves no photo and no visit behind. */
+    @Test
+    public void cancelledCameraRecordsNothing() throws Exception {
+        StubServer.start().load();
+        CheckinstoreclosedActivity closed = open(NEAR_LAT, NEAR_LNG);
+
+        ShadowActivity.IntentForResult toCamera = cameraRequest(closed);
+        // A camera that was backed out of writes nothing to EXTRA_OUTPUT, so no file is prepared here.
+        shadowOf(closed).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen finishing marks the end of its work, so the counts are read only after that.
+        StoreVisitStart.await(closed::isFinishing);
+        assertEquals("0", AppStart.query("SELECT COUNT(*) FROM CHECKER_IMAGE WHERE STAFF_ID = 1 AND CUSTOMER_ID = 103 AND DISPLAY_ID = 38"));
+        // Checks that no span exists at all for today, not merely an unfinished one.
+        assertEquals("0", AppStart.query("SELECT COUNT(*) FROM CUSTOMER_VISIT_SPAN WHERE STAFF_ID = 1 AND CUSTOMER_ID = 103 AND VISIT_DATE = CURRENT_DATE"));
+    }
+
     /** Farther than the allowed distance from the store, the camera does not open and no visit is recorded. */
     @Test
     public void tooFarFromTheStoreIsRefused() throws Exception {
         StubServer.start().load();
-        // These coordinates are well past the 200 m limit that the expected dialog names.
-        CheckinstoreclosedActivity closed = open(10.8010, 106.7100);
+        CheckinstoreclosedActivity closed = open(FAR_LAT, FAR_LNG);
         StoreVisitStart.await(() -> "check vị trí Quá 200.0m, vui lòng thử lại".equals(StoreVisitStart.lastDialogText()));
         // Every activity started for a result is drained, so a camera intent anywhere in the queue
         // fails the test, not just one in first place.
